A frame slot can only take a picture whose rows sit back to back. A framebuffer that pads each row to a fixed pitch gets its padding copied as if it were picture, and the image comes out garbled. Callers should be able to state the source's row distance and still get packed pixels in the slot. A distance shorter than one row should be refused. Existing calls must behave as before.

`setPicture` takes a buffer, a width and a height, and copies one contiguous run of `width * height * 4` bytes into `pixels`. That is right only when the source is packed, which its comment states as a condition. Emulated video hardware often switches between picture widths, so a framebuffer with a fixed pitch wider than the current picture is a natural thing to meet, and today there is no way to describe one to the slot.

Take a 256 x 224 picture in a buffer that is 512 pixels wide. A visible row is 1024 bytes and the next one starts 2048 bytes after it. The present code copies the first 229,376 bytes, which is only 112 source rows. Packed row 0 is correct, packed row 1 is the padding behind source row 0, and packed row 2 is source row 1. With the row distance given as 2048, packed row 1 comes from source bytes 2048 to 3071, and all 224 rows arrive in order.

One alternative is to copy the padding as well and record the stride beside `width` and `height`. I reject it because `pixels` promises a stride of `width * 4`; every consumer would have to learn about a second layout, and the slot's capacity would have to cover bytes nobody displays. Dropping the padding during the copy keeps the whole matter inside `setPicture`. The row distance becomes a trailing parameter that defaults to `width * 4`, so the emulation loop's call with the core's framebuffer, `w` and `h` compiles unchanged and takes the same single bulk `put` as now. Only a padded source pays for a copy per row.

The last row needs care. In the example it ends at byte 457,728, while 224 full strides would be 458,752. A source may well stop right after its last visible pixel, so I set the limit to the end of each visible row and never demand trailing padding. All offsets count from the source's current position, and the work happens on a duplicate, so the caller's position stays where it is, as it does today. Within the loop the limit has to move before the position, because the next row starts beyond the old limit. A distance smaller than a row would make rows overlap, which can only be a caller's mistake, so I refuse it with `require` before `pixels` is cleared; the slot then keeps its previous picture.

A test should pin down a small padded picture, say 2 x 2 with a distance of 12 bytes, whose padding holds a marker value that must not show up in the 16 packed bytes. It should also use a source of exactly 20 bytes, to prove the last row needs no padding, and a non-zero starting position that is unchanged afterwards. A call without the new argument should give the same bytes as before, and a distance of 7 for a width of 2 should throw `IllegalArgumentException`.

@@ -8,8 +8,9 @@
  * One emulated frame in the queued pipeline: a pooled slot shuttling between the emulation
  * thread (the producer) and the audio + display hand-off (the consumers).
  *
- * The video pixels are copied into [pixels] (owned, packed RGBA) by [setPicture], so the
- * consumers read the slot's own bytes. The audio is copied the same way; its storage grows to
+ * The video pixels are copied into [pixels] (owned, packed RGBA) by [setPicture], which leaves
+ * out any padding between the source rows, so the consumers read the slot's own bytes and never
+ * need the source's row stride. The audio is copied too; its storage grows to
  * the largest frame seen, then stops allocating ([appendAudio]).
  *
  * Ownership of a slot moves through [FrameQueue]'s lock.
@@ -18,13 +19,36 @@
     /** Packed owned RGBA8888 (stride = [width] * 4), stable across a shuttle. */
     val pixels: ByteBuffer = ByteBuffer.allocateDirect(capacityBytes).order(ByteOrder.nativeOrder())
 
-    /** Copy [src] (packed RGBA, dimensions [width] x [height]) into [pixels] and record its dims. */
-    fun setPicture(src: ByteBuffer, width: Int, height: Int) {
+    /**
+     * Copy [src] (RGBA, dimensions [width] x [height]) into [pixels] and record its dims.
+     *
+     * [srcStride] is the distance in bytes between the starts of two rows in [src]. The default
+     * means packed rows; with a larger value the padding after each row is skipped, so [pixels]
+     * is packed either way.
+     */
+    fun setPicture(src: ByteBuffer, width: Int, height: Int, srcStride: Int = width * 4) {
+        val rowBytes = width * 4
+        require(srcStride >= rowBytes) { "srcStride $srcStride is shorter than a row of $rowBytes bytes" }
         // capacityBytes must cover width * height * 4, or put overflows; for example, 256 x 224
         // needs 229,376 bytes.
         pixels.clear()
-        // The duplicate keeps src's position unchanged, and the limit copies exactly one frame.
-        pixels.put(src.duplicate().apply { limit(position() + width * height * 4) })
+        // The duplicate keeps src's position unchanged.
+        val from = src.duplicate()
+        val start = from.position()
+        if (srcStride == rowBytes) {
+            // Packed rows: the limit copies exactly one frame in a single put.
+            from.limit(start + width * height * 4)
+            pixels.put(from)
+        } else {
+            // Each limit ends at the visible row, so src needs no padding after its last row.
+            for (y in 0 until height) {
+                val rowStart = start + y * srcStride
+                // Limit first: the next row starts beyond the previous limit.
+                from.limit(rowStart + rowBytes)
+                from.position(rowStart)
+                pixels.put(from)
+            }
+        }
         pixels.flip()
         this.width = width
         this.height = height
